Changing several patches takes one call per patch, and each call publishes a rebuilt state. Observers can therefore see a half-patched state while one set replaces another. Callers should be able to add and remove patches together with a single published result. Existing calls must behave as before.

Today applyPatch registers one patch under the mutex, releases it, and then calls mutateAppState with computeState, which rebuilds from the sources and publishes. Removing a patch also rebuilds from the sources, as the header comment says. A caller who wants to move from one set of patches to another has to chain these calls, and every intermediate combination becomes a real value of the flow. There is also a gap between the two steps of applyPatch, in which another write can take the lock.

I want one suspend function, updatePatches, that takes the patches to add and the names to remove. It changes the map inside the block given to mutateAppState. The header comment says that running the block, applying the patches and emitting happen as one step under the mutex, so the map change joins that step and needs no second lock. Looping over applyPatch would be shorter, but it would keep every intermediate publication. I leave applyPatch alone, because its callers do not need different timing.

Suppose the sources give a ratingCount of 0, a registered patch sets it to 5, and its replacement sets it to 7. With separate calls, removing first, the flow goes 5, 0, 7; with the joint call it goes 5, 7. Adding two patches that set 1 and then add 2 publishes 1 and 3 today, and only 3 through the new function.

Removal runs before adding, so a name in both arguments ends up registered, placed after the patches that stay. An unknown name is harmless but still causes a rebuild. When both arguments are empty I return early, since a rebuild would discard values that live only in the current state. A collector can miss quick intermediate values of a StateFlow, so a test should count calls to the source's apply: one per joint call, after the one at construction. It should also check hasState for the removed and added names, and that an empty call keeps an earlier mutateLocalState result.

@@ -3,7 +3,8 @@
  * and then applying named patches. The sources are started once at construction and receive the
  * shared flow and the locked mutate callback. All writes go through one mutex, so running the
  * block, applying the patches and emitting happen as one step. Adding or removing a patch rebuilds
- * the state from the sources, not from the current value.
+ * the state from the sources, not from the current value. Several patches can be added and removed
+ * together, which rebuilds and publishes only once.
  */
 package de.elnonix.flex.repositories.appstatestore
 
@@ -87,6 +88,24 @@
 
     override val stateFlow: MutableStateFlow<AppState> get() = flow
 
+    /**
+     * Removes the patches named in [remove], then registers those in [add], and publishes one state
+     * rebuilt from the sources. A name in both is registered anew, after the patches that stay.
+     * With nothing to add or remove, the current state is left as it is.
+     */
+    suspend fun updatePatches(
+        add: List<AppStatePatch> = emptyList(),
+        remove: Set<String> = emptySet(),
+    ) {
+        if (add.isEmpty() && remove.isEmpty()) return
+        // The block runs under the lock, so no other write falls between the change and the rebuild.
+        mutateAppState {
+            patches.keys.removeAll(remove)
+            add.forEach { patches[it.name] = it }
+            computeState()
+        }
+    }
+
     override suspend fun applyPatch(patch: AppStatePatch) {
         mutex.withLock { patches[patch.name] = patch }
         mutateAppState { computeState() }
